Several helpers in this class repeat the same code. The session time-out dialog and the jump to the logon page are written out twice. The bracketed text for collections, maps and arrays is assembled three times, and the error message bundle is loaded in two places. A change to wording, layout or loading must be repeated in each copy, and a missed one makes the helpers drift apart. Each of these should exist once. Callers must notice nothing: same dialogs, same output text, same treatment of nulls, and same case rules for recognising a time-out.

Three small jobs in this class are each done by copied code. The time-out handling stands in checkSessionTimedOut and again in takeCareWfAppletException, the bracketed text layout stands in the collection, map and array converters, and the lazy creation of the AppletErrorMessages bundle stands in both overloads of getI18NErrorMessage. None of the copies is wrong today. The weakness is that nothing keeps them equal, so I want one place for each job while every result stays what it is.

The time-out copies are the ones a user would notice if they diverged. Both join the localized sessionTimedOut text, a line break with four spaces, and the loginAgain text, show that in an error dialog with the current locale, and then call showDocument with "logon". If someone improved the wording or the target page in one branch only, the user would be told different things about the same event depending on which path detected it.

What the two branches do not share is the test that leads into them. One uses equals on the error message, the other uses equalsIgnoreCase on the error key. For the value "SESSIONTIMEDOUT" the first test is false and the second is true, both now and after this work. It is tempting to unify the tests as well, but that would change which errors count as a time-out, so I share only the reaction and leave each condition where it is.

So the reaction moves into a private method, showSessionTimedOut, which takes the parent component and returns nothing. For the exact value "sessionTimedOut" both callers reach it and produce the same dialog followed by the same logon request as before. The boolean that checkSessionTimedOut returns is still computed by its own comparison, and the other branch of takeCareWfAppletException still shows the message for whatever key it received.

The old comment beside the logon request says it should happen only when run from an applet, yet no condition stands next to it, which makes a reader look for a missing check. The decision is made inside showDocument, so I word the comment in the shared method to say that. This corrects the explanation only; the dialog still appears in either case and the request is still made unconditionally at this point.

The text converters have the most repetition. Each opens a StringBuffer with a brace, writes every item between square brackets with a newline after it, closes with a brace and returns the string. Only the content of an item differs: an element, a key and value joined by an equals sign, or an array entry. The natural split is therefore to let each converter decide its items and let a single private method, itemsToString, own the layout.

I give that method an Iterator, since a collection can hand one over directly and the other two can gather their items in an ArrayList first. The alternative is a helper that writes one item into a buffer the caller owns, but then the opening brace, closing brace and final conversion would still be repeated three times. The cost of my choice is a temporary list for maps and arrays, which is small beside the text being built anyway.

Null handling needs care, because the three converters are not alike. The collection version writes "null" for a null element through an explicit conditional. Appending the item as an Object gives the same four letters, because StringBuffer converts a null reference that way, and for any other item it uses toString. A collection holding "a" and null therefore gives an opening brace, [a], a newline, [null], a newline and a closing brace under the present lines and under the new ones.

In the map version a null value is written as "null" while a null key fails on key.toString(). I keep the explicit toString on the key and let string concatenation take care of the value. A map from "k" to null gives an opening brace, [k=null], a newline and a closing brace in both forms. A null key still raises NullPointerException. Concatenating the key directly would have printed it quietly, which may be friendlier but is a different result.

The array version throws on a null element, and its comment says so. Wrapping the array with Arrays.asList and passing the iterator along would be shorter, but an array holding "a" and null would then return text instead of raising NullPointerException. I therefore loop and add objArray[i].toString() to the list, so the exception still comes from the same expression. The comment stays beside that expression, because the difference from the other two converters remains real.

For the messages, both overloads check m_I18NErrorMessage for null and construct it with the current locale and the same bundle name. The only thing that differs is the final getMessage call, with or without tokens. A private getErrorMessages that loads on first use and returns the field leaves each overload as one line. The note about calling resetI18NMessage after a locale change moves with the loading, since that is where it applies.

I considered having the one-argument overload call the other with null tokens, but that relies on how I18NMessage treats a null array, which would have to be checked first. Keeping the two getMessage calls distinct avoids the question. I also leave the AppletMessages and label bundles alone: each is loaded for its own field under its own name, so folding them in would need a parameterised loader around static fields, which is more machinery than the duplication deserves.

No existing method changes its name, parameters or return type, and all three new methods are private, so nothing outside has to follow. The callers I know of elsewhere in the program read constants from this class, such as MODIFY, BIG_BUTTON_MARGIN and the node colours, and those are untouched. No new import is needed either, since List, ArrayList and Iterator come from the part of java.util that the class already works with.

Tests should pin down the converters first, since they are plain functions: the exact text for a collection with a null element, for a map with a null value, and for a filled array, plus the NullPointerException for a null array element and for a null map key. The three "empty" texts are worth a check too. For the time-out paths, the useful case is a differently cased key, which must be recognised in one method and not in the other. The dialog itself probably needs a manual look, because it opens a window.

@@ -291,15 +291,21 @@
         // instead.
         boolean sessionTimedOut = errObj.getErrorMsg().equals("sessionTimedOut");
 
-        if (sessionTimedOut) {
-            UIUtil.showErrorMsgDialog(parentComponent, getI18NErrorMessage("sessionTimedOut") + "\n    "+
-                                            getI18NErrorMessage("loginAgain"), getLocale());
-
-              // only do this when it is ran from applet
-            showDocument("logon");
-		}
+        if (sessionTimedOut)
+            showSessionTimedOut(parentComponent);
 
         return sessionTimedOut;
+    }
+
+    /**
+     * Tells the user that the session has timed out, then sends the browser to the logon page
+     */
+    private static void showSessionTimedOut(Component parentComponent) {
+        UIUtil.showErrorMsgDialog(parentComponent, getI18NErrorMessage("sessionTimedOut") + "\n    "+
+                                        getI18NErrorMessage("loginAgain"), getLocale());
+
+        // showDocument itself does nothing when not run from an applet
+        showDocument("logon");
     }
 
     /**
@@ -310,11 +316,9 @@
         String errorKey = e.getErrorKey();
         boolean sessionTimedOut = errorKey.equalsIgnoreCase("sessionTimedOut");
 
-        if (sessionTimedOut) {
-            UIUtil.showErrorMsgDialog(parentComponent, getI18NErrorMessage("sessionTimedOut") + "\n    "+
-                                            getI18NErrorMessage("loginAgain"), getLocale());
-            showDocument("logon");
-        } else
+        if (sessionTimedOut)
+            showSessionTimedOut(parentComponent);
+        else
             UIUtil.showErrorMsgDialog(parentComponent, getI18NErrorMessage(errorKey), getLocale());
     }
 
@@ -369,17 +373,7 @@
         if (collection.size() == 0)
             return "Empty collection: collection with the size 0";
 
-        StringBuffer sb = new StringBuffer("{");
-
-        for (Iterator i=collection.iterator(); i.hasNext(); ) {
-            Object item = i.next();
-            sb.append("[");
-            sb.append(item==null ? "null" : item.toString());
-            sb.append("]\n");
-        }
-        sb.append("}");
-
-        return sb.toString();
+        return itemsToString(collection.iterator());
     }
 
     public static String mapToString(Map map) {
@@ -389,22 +383,18 @@
         if (map.size() == 0)
             return "Empty Map: map with the size 0";
 
-        StringBuffer sb = new StringBuffer("{");
+        List entries = new ArrayList();
 
         Set keySet = map.keySet();
 
         for (Iterator i=keySet.iterator(); i.hasNext(); ) {
             Object key = i.next();
             Object value = map.get(key);
-            sb.append("[");
-            sb.append(key.toString());
-            sb.append("=");
-            sb.append(value==null ? "null" : value.toString());
-            sb.append("]\n");
-        }
-        sb.append("}");
-
-        return sb.toString();
+            // A null value is written as "null", but a null key throws NullPointerException.
+            entries.add(key.toString() + "=" + value);
+        }
+
+        return itemsToString(entries.iterator());
     }
 
     public static String arrayToString(Object[] objArray) {
@@ -414,13 +404,27 @@
         if (objArray.length == 0)
             return "Empty array";
 
-        StringBuffer sb = new StringBuffer("{");
+        List items = new ArrayList();
 
         for (int i=0; i<objArray.length; i++) {
-            sb.append("[");
             // Unlike the collection and map versions, a null element throws NullPointerException
             // here.
-            sb.append(objArray[i].toString());
+            items.add(objArray[i].toString());
+        }
+
+        return itemsToString(items.iterator());
+    }
+
+    /**
+     * Lays out the items for the collection, map and array versions: each one in square brackets
+     * on its own line, all of them within braces. A null item is written as "null".
+     */
+    private static String itemsToString(Iterator items) {
+        StringBuffer sb = new StringBuffer("{");
+
+        while (items.hasNext()) {
+            sb.append("[");
+            sb.append(items.next());
             sb.append("]\n");
         }
         sb.append("}");
@@ -460,19 +464,23 @@
      * Get the localized error string of the specified key
      */
     static String getI18NErrorMessage(String key) {
+        return getErrorMessages().getMessage(key);
+    }
+
+    static String getI18NErrorMessage(String key, Object[] tokens) {
+        return getErrorMessages().getMessage(key, tokens);
+    }
+
+    /**
+     * Get the bundle of localized error strings, loading it on first use
+     */
+    private static I18NMessage getErrorMessages() {
         // Bundles load lazily with the locale current at first use; resetI18NMessage must be
         // called after changing locale so they reload.
         if (m_I18NErrorMessage == null)
             m_I18NErrorMessage = new I18NMessage(getLocale(), "AppletErrorMessages");
 
-        return m_I18NErrorMessage.getMessage(key);
-    }
-
-    static String getI18NErrorMessage(String key, Object[] tokens) {
-        if (m_I18NErrorMessage == null)
-            m_I18NErrorMessage = new I18NMessage(getLocale(), "AppletErrorMessages");
-
-        return m_I18NErrorMessage.getMessage(key, tokens);
+        return m_I18NErrorMessage;
     }
 
     static String getI18NMessage(String key) {
